The SDK config can be marked as a test environment, but it holds only one app id, one log path and one log level. An integrator who wants different ones for testing has to branch before each setter call and keep that branch in step with the test flag. Let the builder also accept an optional test-environment value for each of these three, used only when the built config is marked as test. Anything without a test value, including a null app id or path, falls back to the regular one; a test log level of 0 counts as given. Setter order must not matter, and existing callers must get the same configs.

The builder's build method makes a new LJSDKConfig and assigns every setting straight across. The test flag goes over as isTestEv, and after it the app id, log path and log level are copied with no regard to that flag. So the config knows it is meant for the test environment, yet the three values most likely to differ there come from a single slot each.

That leaves the choice to whoever fills the builder. An integrator who wants test traffic under another app id, or test logs in another directory at a more detailed level, writes the same condition once for the flag and again around each of the three values. If one of those conditions drifts, the result is a config flagged as test that still carries the production app id, and nothing in build can notice, because it never sees that there were two candidates.

The builder is the right place to settle this, since it is the one point where the flag and the values are together. LJSDK returns mConfig.mLogPath and mConfig.mLogLevel directly from its getters, so if build has already put the effective value into those fields, that class needs no change. The alternative is to carry both sets of values into LJSDKConfig and let each reader pick. That spreads the decision over every reader, and any that reads a public field directly would silently take the regular value. I keep the config as it is, with one resolved value per setting.

The choice has to happen in build and not in the setters. If setting a test app id overwrote the regular one on the spot, the outcome would depend on whether the flag was set before or after it, and a builder reused with the flag switched off would have lost its regular value. Keeping test values in fields of their own and reading the flag only at build time avoids both. One builder can then produce a test config and a regular config in turn, which fits the existing promise that it can produce several independent ones.

The rule is the same for all three settings: take the test value if the flag is on and a test value exists, otherwise take the regular one. I put it in one small private generic helper, so the three assignments cannot end up with slightly different conditions. For the two strings, null naturally means that no test value was given. Passing null to one of those setters therefore withdraws an earlier test value, and I want the comments to say so.

The log level needs more care. The regular level is a primitive and the documentation of build gives 0 as its default, so 0 cannot double as a marker for an absent test level without making a deliberate 0 impossible to express. I hold the test level as an Integer that starts out null, while its setter still takes a plain int. The helper then tests for null as it does for the strings, and the result is unboxed on assignment. That unboxing is safe, because the fallback is a boxed primitive and can never be null.

Take a builder with app id "prod", log level 2 and the test flag on. Under the present lines the config gets "prod" and 2, and there is no way to hand over anything else alongside them. With a test app id of "qa" and a test log level of 0 also given, the new lines yield "qa" and 0. If the flag is then turned off on the same builder and build is called again, the second config holds "prod" and 2, and the first one keeps what it had.

A partial setup should work too. With the flag on, a regular log path of "/logs" and only a test app id supplied, the log path stays "/logs" because the helper finds no test path. I prefer this fallback to an exception: sharing some values between environments is normal, and a builder that accepts a null app id today should not turn strict over an optional extra.

Existing callers are unaffected. DSPlayerManager starts from LJSDKConfig.Builder() and calls setAppId, and since nothing there can have supplied a test value, the helper returns the regular value whatever the flag says. No existing setter changes its signature or meaning, and the new ones return the builder so that they chain like the rest. One thing still to check is whether anything reads the builder's public fields directly; such code would see the regular values, exactly as it does now.

Two comments would become inaccurate. The description at the top says that build copies each setting into the config, and the one on build says that every field is copied. With test values held only in the builder, neither is quite right, so both should describe the selection. The sentence about setters that were never called still holds for the regular settings and can stay.

Tests should pin the selection for each of the three settings with the flag on and off, and the fallback when the flag is on but no test value exists. They should also cover a test log level of 0 winning over a non-zero regular level, null clearing an earlier test app id, and the flag being set both before and after the test values. A last case should build twice from one builder with the flag flipped in between and confirm that the first config does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings passed to LJSDK.init. The Builder collects them through chained setters,
- * and build copies each one into a fresh LJSDKConfig. LJSDK installs mJLog and mIReportApi, and
- * reads mLogPath, mLogLevel, isTestEv and isDebugMode through its getters.
+ * and build copies them into a fresh LJSDKConfig. The app id, log path and log level may also have
+ * a test value, which build picks over the regular one when isTestEv is set. LJSDK installs mJLog
+ * and mIReportApi, and reads mLogPath, mLogLevel, isTestEv and isDebugMode through its getters.
  */
 package com.selranor.sdk;
 
@@ -18,23 +19,31 @@
         private IJLog mJLog;
         private boolean isDebugMode;
         private String mAppUa;
+        // Values for the test environment only. Null means none was given.
+        private String mTestAppId;
+        private String mTestLogPath;
+        private Integer mTestLogLevel;
         public IReportApi mIReportApi;
 
         /**
-         * Every field is copied, so a builder can produce several independent configs. Setter
+         * Every setting is copied, so a builder can produce several independent configs. Setter
          * calls after build do not change configs already built. A setter that was never called
          * leaves its builder default in the config, such as a null app id or a log level of 0.
+         *
+         * When isTestEv is set, a test value given for the app id, log path or log level takes
+         * the place of the regular one. The flag is read here, so the order of the setter calls
+         * does not matter. Without a test value the regular one is used.
          */
         public LJSDKConfig build() {
             LJSDKConfig config = new LJSDKConfig();
             config.isDebugMode = this.isDebugMode;
             config.isTestEv = this.isTestEv;
-            config.mAppId = this.mAppId;
+            config.mAppId = pickForEnv(this.mTestAppId, this.mAppId);
             config.mAppUa = this.mAppUa;
             config.mJLog = this.mJLog;
             config.mIReportApi = this.mIReportApi;
-            config.mLogPath = this.logPath;
-            config.mLogLevel = this.logLevel;
+            config.mLogPath = pickForEnv(this.mTestLogPath, this.logPath);
+            config.mLogLevel = pickForEnv(this.mTestLogLevel, this.logLevel);
             return config;
         }
 
@@ -71,6 +80,38 @@
             return this;
         }
 
+        /**
+         * App id to use instead of the regular one when isTestEv is set. Null removes it.
+         */
+        public Builder setTestAppId(String id) {
+            this.mTestAppId = id;
+            return this;
+        }
+
+        /**
+         * Log path to use instead of the regular one when isTestEv is set. Null removes it.
+         */
+        public Builder setTestLogPath(String path) {
+            this.mTestLogPath = path;
+            return this;
+        }
+
+        /**
+         * Log level to use instead of the regular one when isTestEv is set. Any value counts as
+         * given, including 0.
+         */
+        public Builder setTestLogLevel(int logLevel) {
+            this.mTestLogLevel = logLevel;
+            return this;
+        }
+
+        private <T> T pickForEnv(T testValue, T regularValue) {
+            if (this.isTestEv && testValue != null) {
+                return testValue;
+            }
+            return regularValue;
+        }
+
         public Builder setAppId(String id) {
             this.mAppId = id;
             return this;
